Tapping the first drawer entry, which lists unread notifications for the selected categories, can crash the main screen. The code assumes every element of the configured category set is a String. If the set holds anything else, such as numeric category ids, building the query arguments throws ArrayStoreException. A null element is passed through as a null argument. A missing set causes a NullPointerException.

The entry should open the list for whatever categories are configured, each bound by its string form. Nulls should be ignored. The number of placeholders must always match the number of bound values.

In the firstEntry branch the listener reads `selectedCategories` from the app config as a raw `Set`. It sizes the placeholder list with `categorySet.size()`. It then fills the selection arguments with `(String[]) categorySet.toArray(new String[categorySet.size()])`. The comment above that call already admits the weakness: an element that is not a String makes `toArray` throw ArrayStoreException. Nothing catches it, so the exception escapes `onClick` and the click crashes MainActivity.

Because the set is raw, nothing at compile time stops the configuration from holding other types. Category ids are the kind of value that easily arrive as numbers. The current code simply hopes they are strings.

There are two smaller holes in the same lines. A null element is copied into the array unchanged. The placeholder count still includes it, so the filter ends up with a null selection argument, which is probably rejected when the arguments are bound. A missing set fails even earlier, with a NullPointerException on `categorySet.size()`.

A few examples show the gap. With the set {"3", "7"} the selection is "id_category IN " plus `createPlaceholders(2)`, bound to "3" and "7". That is correct and must stay exactly so. With {3, 7} as Integers, `toArray` throws ArrayStoreException before any intent is built. With {"3", null} the selection gets `createPlaceholders(2)` and the arguments are "3" and null. After the fix, {3, 7} gives `createPlaceholders(2)` bound to "3" and "7". {"3", null} gives `createPlaceholders(1)` bound to "3" alone. A null set gives `createPlaceholders(0)` with an empty argument array. That is the same shape an empty set produces today, so the empty case keeps whatever `createPlaceholders(0)` already yields.

I want the conversion in one small static helper, `toCategoryArgs`, at the bottom of the class. It walks the set in iteration order and skips null elements. It turns every other element into its string form with `String.valueOf`, collecting into a `List<String>`, and returns a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Set` import. Iterating in order keeps the binding order identical to what `toArray` gives today for all-string sets.

The important structural point is that the placeholder count must come from the converted array's length, not from `categorySet.size()`. Once nulls are dropped the two can differ, and SQL with more placeholders than arguments fails. Deriving both the selection and the arguments from the same array removes that mismatch for good. The raw `categorySet` local therefore goes away.

I considered two alternatives. Catching ArrayStoreException around `toArray` would only hide the problem and leave the entry dead. Filtering out non-String elements would silently drop categories that are perfectly valid ids in another type. Converting with `String.valueOf` is the closest match to how the values are meant to be used, as bound string arguments compared against `id_category`. SQLite's type affinity should compare "5" with an integer column value of 5 as expected, though that still has to be checked against the notifications table definition.

Nothing else in the branch changes. The intent still targets `NotificationsListActivity`, carries the same filter extra key and "Categoria" title, keeps `FLAG_ACTIVITY_CLEAR_TOP`, and starts through `ColorThemeUtils.startActivityWithTransition`. The caller only constructs the listener with the activity, so its contract is untouched.

The comments around the filter need rewording. The one about ArrayStoreException becomes false. The example should say the categories are bound in their string form and that null elements count toward neither the placeholders nor the arguments. A test should pin down several helper outputs. A set of Integers should give their decimal strings. Mixed strings and nulls should give only the strings, in iteration order. A null set should give an empty array. An all-string set should give exactly what `toArray` produced before.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.welnetix.EscolapiosSevilla.R;
@@ -53,23 +55,21 @@
                     Uri.parse(ColorThemeUtils.getAppConfig(activity).facebookUrl));
             activity.startActivity(viewIntent);
         } else if (v == MainActivity.getMenuLayoutSix(activity).firstEntry.backgroundView) {
-            // selectedCategories is used as a raw Set. Its size sets the number of placeholders,
-            // and its elements supply the values bound to them.
-            final Set categorySet =
-                    ColorThemeUtils.getAppConfig(activity).selectedCategories;
+            // selectedCategories is a raw Set whose elements may be of any type. They are turned
+            // into strings first, so the number of placeholders always equals the number of
+            // values bound to them.
+            final String[] categoryArgs = toCategoryArgs(
+                    ColorThemeUtils.getAppConfig(activity).selectedCategories);
 
             // Example: with three selected categories the selection is "id_category IN " followed
-            // by createPlaceholders(3), bound to the three category strings in the set's iteration
-            // order.
+            // by createPlaceholders(3), bound to the three categories in their string form in the
+            // set's iteration order. A null element counts toward neither.
             final NotificationFilter filter = new NotificationFilter();
             // Sets the filter clause
             filter.setSelection(
                     "id_category IN " +
-                    ColorThemeUtils.createPlaceholders(categorySet.size()));
-            // toArray fills a String array of the set's size; an element that is not a String
-            // makes it throw ArrayStoreException.
-            filter.setSelectionArgs((String[]) categorySet.toArray(
-                    new String[categorySet.size()]));
+                    ColorThemeUtils.createPlaceholders(categoryArgs.length));
+            filter.setSelectionArgs(categoryArgs);
 
             // Starts a new Intent to choose a notification or sequence of
             // notifications in a list.
@@ -131,5 +131,22 @@
         }
     }
 
+    /**
+     * Converts the configured categories into selection arguments. Each non-null element is
+     * turned into its string form in the set's iteration order; null elements are skipped, and
+     * a missing set gives no arguments.
+     */
+    private static String[] toCategoryArgs(Set categories) {
+        final List<String> args = new ArrayList<String>();
+        if (categories != null) {
+            for (Object category : categories) {
+                if (category != null) {
+                    args.add(String.valueOf(category));
+                }
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     final MainActivity activity;
 }
